The materialized-view properties query is read by a running column position: every value depends on its place in the SELECT list, and a new or reordered column silently shifts every later value into the wrong property. The query text is also written out twice, once per version branch, and the two copies differ only in one column. Properties should be read by column name, so the select list can change without misreading anything. The query should exist once, with only the version-dependent column varying. What gets loaded for each version must stay exactly as it is today.

Today fillInMViewProperties runs one query against ALL_MVIEWS with scalar subqueries on ALL_SNAPSHOTS and ALL_REFRESH. It then walks the first row with an int counter that starts at 1 and moves forward on every getString or getTimestamp call. The comment in that block already warns about this: the reads must follow the SELECT list exactly, and inserting a column shifts every later value. The class header carries the same warning. That warning is the real weakness. Correctness rests on a convention that neither the compiler nor the driver checks.

Here is what drift looks like. Say someone adds A.MASTER_LINK to the select list right after A.UPDATABLE. The counter then feeds MASTER_LINK's text to the REWRITE_ENABLED read. With a null link that is probably a NullPointerException inside parseYNBoolean. With a non-null link, queryRewrite quietly becomes false. REWRITE_ENABLED's 'Y' or 'N' then reaches parseRewriteCapability and Enum.valueOf, which throws IllegalArgumentException. Every value after that is off by one, ending with interval read from the NEXT_DATE column. Nothing reports the misalignment as such.

The second awkwardness is getQuery. Its two branches are two full copies of the same format string, indented differently. The only difference is the argument: TENG_REPLACE_COL ("A.UNKNOWN_TRUSTED_FD") when the version is 100 or more, and NON_TENG_REPLACE_COL ("'NULL'") below that. Any new column has to go into both copies, and in the same position, or the two versions disagree on where everything sits.

I treat both as one problem: the reader and the query are tied together by position instead of by name. The fix is to read every value by its column label and to keep the query text in one place. The file already has a precedent for reading by name. setBasePropertiesFromRS reads set.getString("CACHE") after the inherited translation, so label-based reads on a ResultSet are clearly already in use.

Most columns already have usable labels. Unaliased columns such as A.UPDATABLE, A.REWRITE_ENABLED and A.MASTER_ROLLBACK_SEG come back labelled with their column names. The three scalar subqueries are already aliased KEY_TYPE, NEXT_DATE and INTERVAL. The only column without a stable label is the version-dependent one. On newer versions it would be labelled UNKNOWN_TRUSTED_FD, but on older versions the literal 'NULL' gets a driver-chosen label. So the template gives that column an explicit alias, held in a new constant TRUSTED_FD_LABEL with the value "TRUSTED_FD". The reader looks it up through that constant, so the alias in the query and the name used to read it cannot drift apart.

The query itself becomes a single private constant, MVIEW_PROPERTIES_QUERY, sitting next to the two replacement constants it is paired with. It keeps the %1$S placeholder, and the alias follows it as literal text. The %S conversion upper-cases only the argument, and both arguments are already upper case or quoted, so the produced SQL is the same as today apart from the added alias. getQuery shrinks to choosing between TENG_REPLACE_COL and NON_TENG_REPLACE_COL with the same version >= 100 test, then formatting the template. The comment tag ALL_MVIEW_PROPERTIES_QUERY, the FROM clause and the two ? placeholders are unchanged, so the binding of schema then view in newQueryWrapper still lines up.

There is an alternative the code itself suggests: keep positions but name them with int constants, one per column. I reject it. It still couples the reader to the order, just with more names to keep in sync, and a wrong constant misreads as silently as a wrong counter. Reading by label fails loudly instead. If a label is missing, ResultSet.getString(String) throws SQLException. The existing catch turns that into a DBException through wrap.throwDBException(mview, s), rather than putting a neighbour's value into the model.

The two timestamp reads repeat the same three lines: getTimestamp, a null check, then new Date(t.getTime()). Since both reads become label-based anyway, I fold them into a small private readDate(ResultSet, String) helper. It keeps the same narrowing, so SQL NULL still gives null and a non-null value keeps its millisecond time. That keeps the Timestamp import in use, and the reader gets shorter without changing what reaches setLastRefreshDate or setNextRefreshDate.

Everything else in the reader keeps its present meaning and order of effects. USE_NO_INDEX is still inverted into defaultIndex. The rollback segment logic still reads MASTER_ROLLBACK_SEG, sets MASTER when it has length, and otherwise sets LOCAL and clears the name. LAST_REFRESH_TYPE still goes through parseRefreshMethod, so NEVER and NA become null. The interval override still runs last, after refreshMode was set from REFRESH_MODE, so a non-empty INTERVAL still replaces it with SPECIFY. I only reword the comments that spoke of "column 4" and "column 14". They would become false once positions no longer matter, and the same goes for the header comment and the "fourteenth selected column" remark above the getQuery call.

Two examples with values. On a database reporting version 92, the query selects 'NULL' TRUSTED_FD. Today position 14 returns the string NULL, parseYNNullBoolean returns null for it, and usingConstraints is null. With the change, getString("TRUSTED_FD") returns the same NULL text and usingConstraints is again null. On version 112 with UNKNOWN_TRUSTED_FD = 'Y', both today's code and the new code end with TRUSTED. For a row with LAST_REFRESH_DATE null and INTERVAL 'SYSDATE + 1', both give a null lastRefreshDate and a refreshMode of SPECIFY.

Edge cases. JDBC label lookup is case-insensitive, and Oracle returns upper-case labels, so the literal names match either way. If two select items ever share a label, getString(String) returns the first one. The template currently has no duplicates, since REFRESH_METHOD and the subquery aliased KEY_TYPE are distinct. The template comment says every column has a distinct label, to keep it that way. A.INTERVAL is not involved; INTERVAL is the existing alias of the subquery, and the current SQL already uses it, so the alias is proven to parse.

Nothing outside the properties path changes. fillInQuery and fillInIndexes keep their positional reads. Their queries are not part of this problem. Oracle8i still constructs the builder through the same package-private constructor. The PropertyBuilder names on fillInMViewProperties are untouched, and no public or protected signature moves.

A test should pin down several things. First, getQuery for a version below 100 and for one at or above 100 should produce SQL that differs only in the TRUSTED_FD expression, with the alias present in both. Second, a ResultSet stub that returns the same values under the same labels but in a different column order should fill the model identically. That is the property the change exists for. Third, a stub missing one label should surface as a DBException rather than a shifted value. Finally, the existing behaviours should stay covered: the inverted USE_NO_INDEX, the LOCAL fallback that nulls an empty MASTER_ROLLBACK_SEG, a null LAST_REFRESH_DATE staying null, and a non-empty INTERVAL forcing SPECIFY.

@@ -3,8 +3,9 @@
  * MaterializedView model, on top of what the inherited table builder already reads. Each
  * PropertyBuilder method runs one query through a QueryWrapper. The wrapper's anonymous
  * QueryRunnable reads at most the first row and copies converted values into the model. The main
- * properties query is picked by database version, and its columns are read by a running position
- * counter, so the SELECT list and the sequence of setters must stay aligned. Small private parsers
+ * properties query is built from a single template whose one version-dependent column is chosen
+ * by database version, and each of its columns is read by its label, so the order of the SELECT
+ * list does not matter to the reader. Small private parsers
  * turn dictionary strings into the model's enums and booleans, mapping empty or unrecognized
  * values to null or to a default.
  */
@@ -43,6 +44,36 @@
    * SELECT statement.
   */
   private static String NON_TENG_REPLACE_COL = "'NULL'";
+
+  /*
+   * Label given to the version-dependent column in both forms of the
+   * properties query, so the reader finds it by name whether it holds
+   * UNKNOWN_TRUSTED_FD or the 'NULL' literal.
+   */
+  private static final String TRUSTED_FD_LABEL = "TRUSTED_FD";
+
+  /*
+   * The properties query. %1$S is replaced with TENG_REPLACE_COL or
+   * NON_TENG_REPLACE_COL by getQuery. Every select item has a distinct
+   * label, and fillInMViewProperties reads each one by that label, so
+   * columns may be added or reordered here without touching the reader's
+   * order.
+   */
+  private static final String MVIEW_PROPERTIES_QUERY =
+      "SELECT /*OracleDictionaryQueries.ALL_MVIEW_PROPERTIES_QUERY*/\n"
+    + "  A.UPDATABLE, A.REWRITE_ENABLED, A.REWRITE_CAPABILITY, \n"
+    + "  A.REFRESH_MODE, A.REFRESH_METHOD, A.FAST_REFRESHABLE, \n"
+    + "  A.LAST_REFRESH_TYPE, A.LAST_REFRESH_DATE, A.STALENESS, A.BUILD_MODE, \n"
+    + "  A.UNKNOWN_PREBUILT, A.USE_NO_INDEX, A.MASTER_ROLLBACK_SEG, \n"
+    + "  %1$S " + TRUSTED_FD_LABEL + ", \n"
+    + "  ( SELECT E.REFRESH_METHOD FROM SYS.ALL_SNAPSHOTS E \n"
+    + "    WHERE A.OWNER = E.OWNER AND A.MVIEW_NAME = E.NAME ) KEY_TYPE, \n"
+    + "  ( SELECT D.NEXT_DATE FROM SYS.ALL_REFRESH D \n"
+    + "    WHERE A.OWNER = D.ROWNER AND A.MVIEW_NAME = D.RNAME ) NEXT_DATE, \n"
+    + "  ( SELECT D.INTERVAL FROM SYS.ALL_REFRESH D \n"
+    + "    WHERE A.OWNER = D.ROWNER AND A.MVIEW_NAME = D.RNAME ) INTERVAL \n"
+    + "FROM SYS.ALL_MVIEWS A \n"
+    + "WHERE A.OWNER = ? AND A.MVIEW_NAME = ? \n";
 
   MaterializedViewBuilder(BaseOracleDatabase database)
   {
@@ -95,8 +126,8 @@
     throws DBException
   {
     
-    // The version decides whether the fourteenth selected column is the real trust column or a
-    // constant; see getQuery.
+    // The version decides whether the TRUSTED_FD column is the real trust column or a constant;
+    // see getQuery.
     String queryString = getQuery(getDatabase().getDatabaseVersion());    
                                   
     // The schema and then the view itself fill the two ? placeholders, matching A.OWNER and then
@@ -113,31 +144,26 @@
           {
             if (set.next())
             {
-              // Position counter: each read takes the next column, so the reads below must follow
-              // the SELECT list in getQuery exactly (17 columns). Inserting a column there shifts
-              // every later value.
-              int c = 1;
-              mview.setUpdatable(parseYNBoolean(set.getString(c++)));
-              mview.setQueryRewrite(parseYNBoolean(set.getString(c++)));
-              mview.setRewriteType(parseRewriteCapability(set.getString(c++)));
-              mview.setRefreshMode(parseRefreshMode(set.getString(c++)));
-              mview.setRefreshMethod(parseRefreshMethod(set.getString(c++)));
-              mview.setFastRefresh(parseFastRefreshable(set.getString(c++)));
+              // Every value is looked up by its column label, so the order of the SELECT list in
+              // MVIEW_PROPERTIES_QUERY does not matter here. A missing label raises SQLException,
+              // which is reported below instead of shifting values into the wrong property.
+              mview.setUpdatable(parseYNBoolean(set.getString("UPDATABLE")));
+              mview.setQueryRewrite(parseYNBoolean(set.getString("REWRITE_ENABLED")));
+              mview.setRewriteType(parseRewriteCapability(set.getString("REWRITE_CAPABILITY")));
+              mview.setRefreshMode(parseRefreshMode(set.getString("REFRESH_MODE")));
+              mview.setRefreshMethod(parseRefreshMethod(set.getString("REFRESH_METHOD")));
+              mview.setFastRefresh(parseFastRefreshable(set.getString("FAST_REFRESHABLE")));
               // LAST_REFRESH_TYPE goes through the same parser as REFRESH_METHOD, so NEVER and NA
               // become null here too.
-              mview.setLastRefreshType(parseRefreshMethod(set.getString(c++)));
-              // The JDBC Timestamp is narrowed to a plain Date holding the same millisecond value;
-              // a SQL NULL stays null.
-              Timestamp t = set.getTimestamp(c++);
-              Date ldate = (t == null) ? null : new Date(t.getTime());
-              mview.setLastRefreshDate(ldate);
-              mview.setStaleness(parseStaleness(set.getString(c++)));
-              mview.setBuildType(parseBuildType(set.getString(c++)));
-              mview.setOnPrebuilt(parsePrebuilt(set.getString(c++)));
+              mview.setLastRefreshType(parseRefreshMethod(set.getString("LAST_REFRESH_TYPE")));
+              mview.setLastRefreshDate(readDate(set, "LAST_REFRESH_DATE"));
+              mview.setStaleness(parseStaleness(set.getString("STALENESS")));
+              mview.setBuildType(parseBuildType(set.getString("BUILD_MODE")));
+              mview.setOnPrebuilt(parsePrebuilt(set.getString("UNKNOWN_PREBUILT")));
               // USE_NO_INDEX is inverted: 'Y' means the view has no default index, so defaultIndex
               // becomes false, while 'N' gives true.
-              mview.setDefaultIndex(!parseYNBoolean(set.getString(c++)));
-              mview.setRollbackSegmentName(set.getString(c++));
+              mview.setDefaultIndex(!parseYNBoolean(set.getString("USE_NO_INDEX")));
+              mview.setRollbackSegmentName(set.getString("MASTER_ROLLBACK_SEG"));
               // A non-empty MASTER_ROLLBACK_SEG marks a MASTER segment. Otherwise the type is
               // LOCAL and the name is reset to null, so an empty string is never kept as a name.
               if (ModelUtil.hasLength(mview.getRollbackSegmentName()))
@@ -147,20 +173,17 @@
                 mview.setRollbackSegmentType(MaterializedView.RollbackSegmentType.LOCAL);
                 mview.setRollbackSegmentName(null);
               }
-              // Column 14 is UNKNOWN_TRUSTED_FD on newer versions or the literal 'NULL' on older
+              // TRUSTED_FD is UNKNOWN_TRUSTED_FD on newer versions or the literal 'NULL' on older
               // ones; the literal maps to null, so usingConstraints is null there.
-              mview.setUsingConstraints(parseUsingConstraints(set.getString(c++)));
-              mview.setKeyType(parseKeyType(set.getString(c++)));
-              
-              t = set.getTimestamp(c++);
-              ldate = (t == null) ? null : new Date(t.getTime());
-              mview.setNextRefreshDate(ldate);
-              mview.setInterval(set.getString(c++));
+              mview.setUsingConstraints(parseUsingConstraints(set.getString(TRUSTED_FD_LABEL)));
+              mview.setKeyType(parseKeyType(set.getString("KEY_TYPE")));
+              mview.setNextRefreshDate(readDate(set, "NEXT_DATE"));
+              mview.setInterval(set.getString("INTERVAL"));
               // Update refresh mode to specify if interval is specified
               if(ModelUtil.hasLength(mview.getInterval()))
               {
-                // This must run after refreshMode was set from column 4: any non-empty ALL_REFRESH
-                // interval replaces whatever REFRESH_MODE returned with SPECIFY.
+                // This must run after refreshMode was set from REFRESH_MODE: any non-empty
+                // ALL_REFRESH interval replaces whatever REFRESH_MODE returned with SPECIFY.
                 mview.setRefreshMode(MaterializedView.RefreshMode.SPECIFY);
               }
             }
@@ -348,51 +371,27 @@
    
   
   /**
-   * Builds the ALL_MVIEWS properties query; the two branches differ only in the text put in place
-   * of %1$S. With a version of 100 or more it is the real A.UNKNOWN_TRUSTED_FD column, otherwise
-   * the quoted literal 'NULL', so both forms give the same 17 columns. The %S conversion
-   * upper-cases its argument, which leaves both values unchanged.
+   * Builds the ALL_MVIEWS properties query from MVIEW_PROPERTIES_QUERY; only the text put in place
+   * of %1$S depends on the version. With a version of 100 or more it is the real
+   * A.UNKNOWN_TRUSTED_FD column, otherwise the quoted literal 'NULL'; either way the column is
+   * labelled TRUSTED_FD, so both forms give the same column labels. The %S conversion upper-cases
+   * its argument, which leaves both values unchanged.
    */
   private String getQuery(int version)
   {
-    String queryString;
-    
-    if (version >= 100)
-    {
-      queryString = String.format("SELECT /*OracleDictionaryQueries.ALL_MVIEW_PROPERTIES_QUERY*/\n"
-                                 + "  A.UPDATABLE, A.REWRITE_ENABLED, A.REWRITE_CAPABILITY, \n" 
-                                 + "  A.REFRESH_MODE, A.REFRESH_METHOD, A.FAST_REFRESHABLE, \n"
-                                 + "  A.LAST_REFRESH_TYPE, A.LAST_REFRESH_DATE, A.STALENESS, A.BUILD_MODE, \n"
-                                 + "  A.UNKNOWN_PREBUILT, A.USE_NO_INDEX, A.MASTER_ROLLBACK_SEG, %1$S, \n"
-                                 + "  ( SELECT E.REFRESH_METHOD FROM SYS.ALL_SNAPSHOTS E \n"
-                                 + "    WHERE A.OWNER = E.OWNER AND A.MVIEW_NAME = E.NAME ) KEY_TYPE, \n" 
-                                 + "  ( SELECT D.NEXT_DATE FROM SYS.ALL_REFRESH D \n"
-                                 + "    WHERE A.OWNER = D.ROWNER AND A.MVIEW_NAME = D.RNAME ) NEXT_DATE, \n"
-                                 + "  ( SELECT D.INTERVAL FROM SYS.ALL_REFRESH D \n"
-                                 + "    WHERE A.OWNER = D.ROWNER AND A.MVIEW_NAME = D.RNAME ) INTERVAL \n"
-                                 + "FROM SYS.ALL_MVIEWS A \n"
-                                 + "WHERE A.OWNER = ? AND A.MVIEW_NAME = ? \n",
-                                 TENG_REPLACE_COL); 
-                                 
-    }
-    else
-    {
-      queryString = String.format("SELECT /*OracleDictionaryQueries.ALL_MVIEW_PROPERTIES_QUERY*/\n"
-                              + "  A.UPDATABLE, A.REWRITE_ENABLED, A.REWRITE_CAPABILITY, \n" 
-                              + "  A.REFRESH_MODE, A.REFRESH_METHOD, A.FAST_REFRESHABLE, \n"
-                              + "  A.LAST_REFRESH_TYPE, A.LAST_REFRESH_DATE, A.STALENESS, A.BUILD_MODE, \n"
-                              + "  A.UNKNOWN_PREBUILT, A.USE_NO_INDEX, A.MASTER_ROLLBACK_SEG, %1$S, \n"
-                              + "  ( SELECT E.REFRESH_METHOD FROM SYS.ALL_SNAPSHOTS E \n"
-                              + "    WHERE A.OWNER = E.OWNER AND A.MVIEW_NAME = E.NAME ) KEY_TYPE, \n" 
-                              + "  ( SELECT D.NEXT_DATE FROM SYS.ALL_REFRESH D \n"
-                              + "    WHERE A.OWNER = D.ROWNER AND A.MVIEW_NAME = D.RNAME ) NEXT_DATE, \n"
-                              + "  ( SELECT D.INTERVAL FROM SYS.ALL_REFRESH D \n"
-                              + "    WHERE A.OWNER = D.ROWNER AND A.MVIEW_NAME = D.RNAME ) INTERVAL \n"
-                              + "FROM SYS.ALL_MVIEWS A \n"
-                              + "WHERE A.OWNER = ? AND A.MVIEW_NAME = ? \n",
-                              NON_TENG_REPLACE_COL);
-    }
-    return queryString;
+    String replaceCol = (version >= 100) ? TENG_REPLACE_COL : NON_TENG_REPLACE_COL;
+    return String.format(MVIEW_PROPERTIES_QUERY, replaceCol);
+  }
+
+  /*
+   * Reads a date column by label. The JDBC Timestamp is narrowed to a
+   * plain Date holding the same millisecond value; a SQL NULL stays null.
+   */
+  private Date readDate(ResultSet set, String column)
+    throws SQLException
+  {
+    Timestamp t = set.getTimestamp(column);
+    return (t == null) ? null : new Date(t.getTime());
   }
 
 
